Segment and line calculations lose precision before they produce an answer. Coordinates are float, and several intermediate differences and products are also rounded to float. As a result, parallel segments can pass as crossing, and an intersection can be reported where the segments never meet. Point-to-segment distances drift for coordinates in the thousands, and very short segments can give NaN. Segment intersection, point-to-segment distance and line intersection should keep double precision until the result is stored in a point. Signatures stay as they are; callers may see slightly different, more accurate numbers.

The points here carry float coordinates, as `float ax = a2.getX() - a1.getX()` shows by compiling without a cast. In Java, a difference or product of two floats is itself a float, whatever type the variable on the left has. Writing `double` in front of a declaration therefore does not help, because the rounding to 24 significant bits has already happened when the value is widened.

The worst case is the denominator in `intersectSegments`. Its first product multiplies two float differences, so it is rounded to float. Its second product multiplies a float difference by `xB`, which is a double, so it is carried in double. The two products are then subtracted. For parallel segments they should cancel exactly, but one has been rounded and the other has not, so the leftover is rounding noise. The next check is `isEqual(den, 0.0)`, and noise does not pass it.

A concrete case: P1 is (0,0), P2 is (4097,4099), P3 is (8194,8198) and P4 is (12291,12297). All four lie on one line, and there is a clear gap between the two segments. The exact product 4097 × 4099 is 16793603, which is odd and above 2^24, so float stores 16793604. The double product stays 16793603, and `den` comes out as 1. Both numerators are 0 here, so both fractions are 0, which counts as inside both segments. The method returns (0,0), a point that is not on the second segment at all.

With both products in double, `den` is exactly 0 for that input. The call then goes into the branch for parallel segments instead of dividing. That branch probably decides by checking whether the segments overlap, and for these points the answer should be empty. A test should confirm this rather than trust my reading of it.

The tempting small fix is to give the zero check a tolerance. I don't want that. The size of `den` grows with the product of both segment lengths, so no fixed tolerance suits both tiny and large coordinates. It would also change what `isEqual` means for every other user of it. The error comes from how the value is computed, so that is where I prefer to remove it. For coordinates of ordinary size, differences of floats are exact in double and so are their products, so the existing exact check becomes meaningful.

I don't claim this makes every nearly parallel pair come out as parallel. If the float coordinates themselves are rounded versions of points on a common line, the stored segments really are slightly tilted, and the denominator will honestly say so. Deciding how much tilt to forgive is a separate policy question. This change only stops the method from inventing tilt that the inputs don't have.

Two small private helpers keep this readable: `difference`, which widens before it subtracts, and `cross`, which takes the cross product of two vectors. The denominator and both numerators are cross products of the two directions and the offset from P3 to P1, so naming them that way also makes the signs easier to check. Casting inside each expression would work too, but it is easy to forget one cast, and that is exactly the kind of slip the current denominator contains.

The signs have to stay as they are. For (0,0)-(2,2) and (0,2)-(2,0), the directions are (2,2) and (2,-2) and the offset is (0,-2). That gives a denominator of -8 and both numerators -4, so both fractions are 0.5 and the point is (1,1), the same as the present comment states. The return expression can then reuse the double direction of the first segment, with the cast to float as its only rounding.

`distanceToSegment` has the same weakness throughout. `ax`, `ay` and `u` are all float, and the final sum of squares is formed in float before it reaches `MathHelper.Sqrt`. For the point (0,4097) and the segment (0,0)-(1,0), `u` is 0 and the closest point is (0,0). However, 4097 squared is 16785409, which float stores as 16785408. The method returns about 4096.99988 although its return type is double. In double the same call gives 4097.

Short segments fail harder. Take the segment (0,0)-(1e-23,0) and the point (0,1). The segment is not zero-length, so it passes the guard, but its squared length underflows to 0 in float. `u` becomes 0 divided by 0, which is NaN; both comparisons are false and the closest point gets NaN coordinates. In double the squared length is about 1e-46, `u` is 0, the closest point is (0,0) and the distance is 1. Because even the smallest float difference has a representable square in double, a segment that passes the guard never divides by zero.

For the interior case I take the distance from the cross product divided by the segment length. Measuring to the closest point after it has been rounded to float would bring the error straight back, and subtracting the projection would cancel large terms. With the cross product, (1,1) against (0,0)-(2,0) gives 2 / 2 = 1, as today. The two end cases still measure to `a1` or `a2`, with the same clamping at 0 and 1. I keep the out parameter's behaviour as well: a zero-length segment copies into the existing element, and the other cases put a new point there.

`intersectLines` does its products in double, but `a`, `b`, `c` and `d` are float differences that are widened too late. Take the line through (0,-1) and (1,16777216) and the line through (0,0) and (1,16777216). The first has a height difference of 16777217, which float rounds to 16777216. The determinant becomes 0, which the Javadoc describes as the parallel case with NaN coordinates, although the lines meet at (1,16777216). Widening first gives a determinant of -1 and the right point. I leave the determinant formula alone, since a form that starts from `a1` and adds a fraction could leave a tiny residue where an edge coordinate should be exactly 0.

The gradient renderer passes a centre, an endpoint and neighbouring entries of `diamondPoints` to `intersectSegments`, and it also uses `distanceToSegment`. It will get the same kinds of values through the same signatures, but the numbers can move in their last digits. Probably that is invisible in rendered colours; an image comparison with exact pixel matching would be worth checking.

Tests should pin the disjoint collinear pair above as empty and the crossing diagonals at (1,1). A third case is two collinear segments that share an end, (0,0)-(4097,4099) and (4097,4099)-(8194,8198), which today give (0,0) and should give the shared point. For distances I would pin the 4097 case with a tolerance well under 0.0001, the 1e-23 segment, both clamped ends and a zero-length segment. One line test with the steep pair and one with truly parallel lines cover the rest.

@@ -5,7 +5,9 @@
 import com.belvovio.viewer.internal.drawing3.PointF2;
 
 /**
- * Utilities for geometric calculations
+ * Utilities for geometric calculations.
+ * Points hold float coordinates. The segment and line methods widen them to double before the
+ * first subtraction and round to float only when a result is stored in a point.
  */
 public final class GeometryUtils
 {
@@ -30,13 +32,19 @@
      */
     public static Nullable<PointF2> intersectSegments(PointF2 P1, PointF2 P2, PointF2 P3, PointF2 P4)
     {
-        double yA = P1.getY() - P3.getY(), xB = P4.getX() - P3.getX(), xA = P1.getX() - P3.getX(), yB = P4.getY() - P3.getY();
+        // Directions of P1-P2 and P3-P4, and the offset from P3 to P1.
+        double dx1 = difference(P1.getX(), P2.getX()), dy1 = difference(P1.getY(), P2.getY());
+        double dx2 = difference(P3.getX(), P4.getX()), dy2 = difference(P3.getY(), P4.getY());
+        double xA = difference(P3.getX(), P1.getX()), yA = difference(P3.getY(), P1.getY());
 
         // ua and ub are the fractions along P1-P2 and P3-P4 where the lines cross, and den is zero
-        // for parallel or collinear segments. For example, (0,0)-(2,2) and (0,2)-(2,0) give den
-        // -8, ua = ub = 0.5 and the point (1,1).
-        double ua, ub, den = (P2.getX() - P1.getX()) * (P4.getY() - P3.getY()) - (P2.getY() - P1.getY()) * xB, uaNum = yA * xB - xA * yB, ubNum = (yA * (P2.getX() - P1.getX())) -
-                (xA * (P2.getY() - P1.getY()));
+        // for parallel or collinear segments. Both products in den must have the same precision,
+        // otherwise they do not cancel for parallel segments. For example, (0,0)-(2,2) and
+        // (0,2)-(2,0) give den -8, ua = ub = 0.5 and the point (1,1).
+        double ua, ub;
+        double den = cross(dx1, dy1, dx2, dy2);
+        double uaNum = cross(dx2, dy2, xA, yA);
+        double ubNum = cross(dx1, dy1, xA, yA);
 
         // Check if there is not a common point
         if (isEqual(den, 0.0))
@@ -73,8 +81,8 @@
         if (ub < 0 || ub > 1)
             return new Nullable<>();
 
-        // The result is cast to float, so any double precision is lost here.
-        return new Nullable<>(new PointF2((float) (P1.getX() + (ua * (P2.getX() - P1.getX()))), (float) (P1.getY() + ua * (P2.getY() - P1.getY()))));
+        // The result is cast to float, so double precision is lost here and not earlier.
+        return new Nullable<>(new PointF2((float) (P1.getX() + ua * dx1), (float) (P1.getY() + ua * dy1)));
     }
 
     /**
@@ -90,43 +98,47 @@
         // closestPointOnLine must have at least one element. In the zero-length case, a1 is copied
         // into the existing element 0, so that element must already exist. Otherwise element 0 is
         // replaced by a new point.
-        float ax = a2.getX() - a1.getX();
-        float ay = a2.getY() - a1.getY();
+        double ax = difference(a1.getX(), a2.getX());
+        double ay = difference(a1.getY(), a2.getY());
+        // px and py lead to pt from a1, or from a2 once the projection is clamped to that end.
+        double px = difference(a1.getX(), pt.getX());
+        double py = difference(a1.getY(), pt.getY());
         // isEqual is an exact zero test, so only a true zero-length segment takes this path and
         // measures to a1.
         if (isEqual(ax, 0) && isEqual(ay, 0))
         {
             a1.copyTo(closestPointOnLine[0]);
-            ax = pt.getX() - a1.getX();
-            ay = pt.getY() - a1.getY();
-            return MathHelper.Sqrt(ax * ax + ay * ay);
-        }
+            return MathHelper.Sqrt(px * px + py * py);
+        }
+
+        // The square of any nonzero float difference is still above zero in double, so the
+        // division below is safe even for the shortest segment.
+        double lengthSquared = ax * ax + ay * ay;
 
         // u is pt's projection on the line as a fraction of the segment, clamped to a1 below 0 and
         // to a2 above 1. For example, pt (1,1) on (0,0)-(2,0) gives u = 0.5, closest point (1,0)
         // and distance 1.
-        float u = ((pt.getX() - a1.getX()) * ax + (pt.getY() - a1.getY()) * ay) / (ax * ax + ay * ay);
+        double u = (px * ax + py * ay) / lengthSquared;
 
         if (u < 0)
         {
             closestPointOnLine[0] = new PointF2(a1.getX(), a1.getY());
-            ax = pt.getX() - a1.getX();
-            ay = pt.getY() - a1.getY();
         }
         else if (u > 1)
         {
             closestPointOnLine[0] = new PointF2(a2.getX(), a2.getY());
-            ax = pt.getX() - a2.getX();
-            ay = pt.getY() - a2.getY();
+            px = difference(a2.getX(), pt.getX());
+            py = difference(a2.getY(), pt.getY());
         }
         else
         {
-            closestPointOnLine[0] = new PointF2(a1.getX() + u * ax, a1.getY() + u * ay);
-            ax = pt.getX() - closestPointOnLine[0].getX();
-            ay = pt.getY() - closestPointOnLine[0].getY();
-        }
-
-        return MathHelper.Sqrt(ax * ax + ay * ay);
+            closestPointOnLine[0] = new PointF2((float) (a1.getX() + u * ax), (float) (a1.getY() + u * ay));
+            // Height of pt over the line. It does not depend on the closest point, which has
+            // just been rounded to float.
+            return MathHelper.Abs(cross(ax, ay, px, py)) / MathHelper.Sqrt(lengthSquared);
+        }
+
+        return MathHelper.Sqrt(px * px + py * py);
     }
 
     /**
@@ -149,6 +161,24 @@
         PointF2 opposite = offsetPoint(start.getX(), start.getY(), end.getX(), end.getY(), 0.5, -alpha);
 
         return new PointF2[] {start, secondPoint, end, opposite };
+    }
+
+    /**
+     * Difference between two coordinates, to - from. The operand is widened before the
+     * subtraction, because a float subtraction would already round the result to float.
+     */
+    private static double difference(float from, float to)
+    {
+        return (double) to - from;
+    }
+
+    /**
+     * Cross product of the vectors (ax, ay) and (bx, by). It is zero when they are parallel, and
+     * its absolute value is the area of the parallelogram that they span.
+     */
+    private static double cross(double ax, double ay, double bx, double by)
+    {
+        return ax * by - ay * bx;
     }
 
     public static double distance(double x1, double y1, double x2, double y2)
@@ -243,11 +273,13 @@
      * (parallel lines) gives a point with NaN coordinates.
      */
     public static PointF2 intersectLines(PointF2 a1, PointF2 a2, PointF2 b1, PointF2 b2) {
-        double a = a2.getY() - a1.getY();
-        double b = a1.getX() - a2.getX();
-
-        double c = b2.getY() - b1.getY();
-        double d = b1.getX() - b2.getX();
+        // The differences are taken in double. Rounded to float, two steep lines with slightly
+        // different slopes could get a zero determinant and pass for parallel.
+        double a = difference(a1.getY(), a2.getY());
+        double b = difference(a2.getX(), a1.getX());
+
+        double c = difference(b1.getY(), b2.getY());
+        double d = difference(b2.getX(), b1.getX());
 
         double det = a * d - c * b;
 
